When the notifications request comes back without a response, the screen shows "No internet Connection" and stays stuck there. The user has no way to load the notifications again except leaving the screen and opening it once more. This is tedious on a flaky connection. It also means the screen's main purpose fails silently until the user works out that workaround.

After such a failure, the user should be able to tap the message to reload. The message should say that tapping retries. Repeated taps must not start overlapping requests, and a reload must never duplicate notifications.

Today `getdata` runs exactly once, from `onCreate`. It shows the progress dialog and enqueues `getNotiList` for the merchant and user. The callback then decides what the empty view shows. When `body` is null, the empty view becomes visible with the fixed text "No internet Connection", and the list is left untouched. Nothing in that branch, and nothing attached to `empty_view`, gives the user a way to ask again. A dropped connection therefore leaves a dead screen until the activity is recreated.

The cause is simply that fetching is tied to activity creation. The file's own header comment says so: notifications are "fetched once per screen creation". The comment above `list.addAll` even relies on it. It says the list starts empty each time because `getdata` runs only once per `onCreate`. Any reload has to respect or revise that assumption.

The natural target for a retry gesture is `empty_view` itself. It is already the thing on screen when the request fails, and it already carries the failure text. One alternative the layout might suggest is pull-to-refresh around the `RecyclerView`. That would need a new container in the layout, and this class only finds existing views by id. Another alternative is a toolbar refresh button, which would also need a layout change. A click listener on `empty_view` works with the views the class already has.

I want the retry limited to the null-body case. An error response (`body.error == true`) shows the theme's `No_data_found_text`. That text is configured by the theme, and I would rather not append an English hint to it. A successful empty list is a real answer, not a failure. So I add a `canRetry` flag. The null-body branch sets it to true, and `getdata` resets it to false at its start. While a request is in flight, or once the list has loaded, taps on the empty view do nothing. This also protects against a user hammering the view and enqueuing several identical requests. The flag is only read and written on the main thread (click handler, the start of `getdata`, and presumably the callback, as with the other view updates there), so a plain boolean field is enough.

The tap goes to a small `retry` method. It returns early unless `canRetry` is set. Otherwise it hides the empty view, so the stale "No internet Connection" text does not sit behind the progress dialog, and then calls `getdata`. I keep the guard in `retry` rather than in the listener, so the whole rule lives in one place next to `setData`. The listener is registered at the end of `onCreate`, beside the back button's listener. By then the adapter already exists, so a retried response that reaches `setData` finds it set, just as the first one does.

The failure text becomes "No internet Connection\nTap to retry", so the user can tell the message is actionable. This is the one visible text change, and it is what the task asks for. The comment above that branch needs to say that the failure now enables a retry.

Once `getdata` can run more than once per `onCreate`, the comment above `list.addAll` is false. Strictly, with retry allowed only after a null body, the list is still empty whenever a retry starts, because the failure branch never touches it. Still, I do not want correctness to hang on that reasoning across two methods. So I clear `list` before `addAll` and rewrite the comment: each successful response replaces the contents. The adapter holds this same list instance, so clearing it in place and then calling `notifyDataSetChanged` through `setData` stays consistent. Replacing the field with a new list would break that. The header comment also needs updating, so it no longer claims a single fetch per creation.

For a concrete case, suppose the first request yields a null body. Today the empty view reads "No internet Connection", and tapping it does nothing. With the new lines it reads "No internet Connection" followed by "Tap to retry" on a second line. A tap hides it, shows the dialog and enqueues a fresh request. Say that request returns three notifications with `error` false. The list ends with exactly three entries, the empty view is gone and the recycler view is visible. If the second attempt also returns null, the same message reappears and `canRetry` is true again, so the user can keep trying.

Some edge cases stay as they are. `HomeFragment.isTOrefresh` is still set once in `onCreate`, not per retry. That matches its meaning of "this screen was opened". The error branch and the empty-success branch behave exactly as before, and taps there are ignored, because `canRetry` was reset when that request started. The callers in `HomeFragment` only start the activity with an intent, so nothing they depend on changes.

A test should pin down four things. A null body leaves `canRetry` true and shows the retry text. A tap while a request is pending does not enqueue a second call. A tap after a successful load does nothing. A successful retry leaves the list with exactly the server's notifications, with no duplicates. An instrumentation test with a mocked `ApiManager` service, failing once and then succeeding, would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's notifications, fetched once per screen creation for the current merchant and
- * user. onCreate applies the theme colours to the toolbar and starts the request. It then attaches
+ * Lists the user's notifications for the current merchant and user. They are fetched when the
+ * screen is created, and again when the user taps the empty view after a request returned no
+ * response. onCreate applies the theme colours to the toolbar and starts the request. It then attaches
  * a NotificationMainAdapter over a list that the callback fills later. The callback picks the
  * empty-view text and visibility from the response, appends the notifications and calls
  * notifyDataSetChanged on that adapter. Opening this screen also sets a static refresh flag on
@@ -44,6 +45,9 @@
     ThemeModel themeModel;
     UserDetailsMainMOdel mainMOdel;
     TextView empty_view;
+    // True only after a request came back without a response and before the next one starts;
+    // tapping the empty view reloads in that state and is ignored otherwise.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,16 @@
                 onBackPressed();
             }
         });
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     private void getdata() {
+        canRetry = false;
         showDialog(this);
         Call<BaseModel<NotiMainModel>> call = new ApiManager().service.getNotiList(mainMOdel.cards.merchant_id, mainMOdel.users.id);
         call.enqueue(new MyCallBack<BaseModel<NotiMainModel>>(true) {
@@ -84,11 +95,13 @@
             public void myResponse(BaseModel<NotiMainModel> body) {
                 super.myResponse(body);
                 hideDialog();
-                // A null body shows a fixed connection message rather than the theme's no-data
-                // text, and the list is left untouched.
+                // A null body shows a fixed connection message with a retry hint rather than the
+                // theme's no-data text, leaves the list untouched and lets a tap on the empty view
+                // reload.
                 if (body == null) {
                     empty_view.setVisibility(View.VISIBLE);
-                    empty_view.setText("No internet Connection");
+                    empty_view.setText("No internet Connection\nTap to retry");
+                    canRetry = true;
                 } else {
                     // The text is set before the branch, so both the error case and the empty case
                     // show the theme's no-data text.
@@ -104,8 +117,10 @@
                             empty_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        // Appends without clearing. Because getdata runs only once per onCreate,
-                        // the list starts empty each time.
+                        // getdata can run again after a failed request, so each successful response
+                        // replaces the contents. The list is cleared in place because the adapter
+                        // holds this same instance.
+                        list.clear();
                         list.addAll(body.data.notification);
                         setData();
                     }
@@ -118,6 +133,18 @@
 
 
     /**
+     * Reloads the notifications after a request returned no response. Ignored while a request is
+     * in flight or once a response has arrived, so repeated taps do not enqueue duplicate requests.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        getdata();
+    }
+
+    /**
      * Refreshes the adapter created in onCreate, which holds this same list.
      */
     private void setData() {
